Selecting a captured-vessel slot whose capture has ended is refused, but the refusal comes too late. Special mode is already switched on and the dead slot is already saved as the selection. Later cycling then starts from a slot that no longer exists. A refused stale slot should leave the mode and the saved selection untouched.

Today `execute` does its work in a fixed order. It switches special mode on for any slot at or above `SLOT_ROZETSU_DYNAMIC_BASE` and writes the slot into `TAG_ROZETSU_SELECTED_SLOT`. Only near the end does it ask `RioRozetsuCaptureHandler.getActiveCapturedSlots` whether that slot is still live, and it returns false if not. So a refused dynamic slot still changes persistent state. The key-change mixin passes `PlayerSelectCurseTechnique` straight into `execute` and reads the boolean. That means a stale capture index can arrive here, be rejected, and still become the stored selection.

Here is an example. The player is on the kankotsu slot, and a capture at dynamic slot D has ended. Under the present lines, `execute(player, D)` turns special mode on, stores D and returns false. The next forward cycle finds D missing from the special list, so its index is -1 and it lands on element 0. That is kankotsu again, so the press does not move the selection. Under the new lines, `execute(player, D)` returns false before touching anything, and the stored slot stays kankotsu. A forward cycle then moves to index 1, which is the first active capture, or wraps back to kankotsu if none are active.

I move the liveness check to the very top of `execute`, ahead of the mode switch and the save. The other option is to save the slot only after `setInfo` succeeds. That would change behaviour for every slot and could affect `switchDefault`, which runs after the save and may rely on it. I would rather not touch that path. The early check needs only the capture list this method already queries. The dynamic branch at the bottom then no longer needs its own `contains` test, because any dynamic slot that gets that far has already been checked. The comment about saving before registering is still true for other refused values, so I only narrow it.

A test should pin down three things. A stale dynamic slot returns false. It leaves `TAG_ROZETSU_SELECTED_SLOT` and `TAG_ROZETSU_SPECIAL_MODE` exactly as they were. An active dynamic slot is still stored and registered at `COST_ROZETSU_VESSEL`. The capture handler's own call to `execute` probably passes a freshly active slot, so it should be unaffected.

@@ -73,6 +73,11 @@
 	}
 
 	public static boolean execute(Player player, int slot) {
+		// A dynamic slot whose capture is gone is refused before anything changes, so neither the
+		// mode nor the saved slot moves to a vessel that no longer exists.
+		if (slot >= RioConstants.SLOT_ROZETSU_DYNAMIC_BASE
+				&& !RioRozetsuCaptureHandler.getActiveCapturedSlots(player).contains(slot))
+			return false;
 		// The mode follows the slot: special slots switch special mode on, normal slots switch it
 		// off, and any other value leaves it unchanged.
 		if (isSpecialSlot(slot))
@@ -80,8 +85,8 @@
 		else if (isNormalRozetsuSlot(slot))
 			setSpecialMode(player, false);
 
-		// The slot is saved before any info is set, so a slot that later returns false is still
-		// recorded as selected.
+		// The slot is saved before any info is set, so any other slot that later returns false is
+		// still recorded as selected.
 		player.getPersistentData().m_128405_(RioConstants.TAG_ROZETSU_SELECTED_SLOT, slot);
 		// Slots 0 to 2, and domain cancel while a domain is active, are tried first through the
 		// shared default handler. If it declines, for example while a loudspeaker is held, the
@@ -116,11 +121,8 @@
 		if (slot == RioConstants.DOMAIN_BASE_SLOT)
 			return RioTechniqueHelper.setInfo(player, slot,
 					Component.m_237115_("jujutsu.technique.rozetsu_domain").getString(), 1250, false, false, RioConstants.ROZETSU_TECHNIQUE_ID);
-		// A dynamic slot registers only while the capture handler still lists it as active, so a
-		// slot whose capture is gone is refused with false.
+		// A dynamic slot that reaches this point was confirmed active at the top of this method.
 		if (slot >= RioConstants.SLOT_ROZETSU_DYNAMIC_BASE) {
-			if (!RioRozetsuCaptureHandler.getActiveCapturedSlots(player).contains(slot))
-				return false;
 			return RioTechniqueHelper.setInfo(player, slot, RioRozetsuCaptureHandler.getCapturedSlotName(player, slot), RioConstants.COST_ROZETSU_VESSEL,
 					false, false, RioConstants.ROZETSU_TECHNIQUE_ID);
 		}
